The onboarding activity repeats itself in several places. The timed display event's category and name are typed out separately where the event opens and where it closes, so the two could drift apart without anyone noticing. The analytics category is also spelled out twice, and the last-page test is written out in two separate places. The pager adapter records each fragment twice, once when it builds it and again when the pager instantiates it, and it overrides a method only to call the parent. I want each of these facts stated once, with no change to the events, the navigation or the order of calls.

The activity opens a timed analytics event in onCreate by calling startTimedEvent("SchedulingSplash", "DisplayTime"). It closes that event in finishOnboarding by calling endTimedEvent("SchedulingSplash", "DisplayTime", null). A comment beside the opening call says the two are paired. Nothing enforces that pairing except both literals being typed identically. If someone renames one of them, the timed event never closes and nothing fails at build time. The analytics category has the same weakness on a smaller scale: "Scheduling_Onboarding" is written once in trackDisplayEvent and again in onAccountChanged.

I want both pairs to come from private static final constants declared next to pageCount. One holds the onboarding category. The other two hold the timed event's category and name, with a short comment saying that opening and closing must use the same pair. The values stay exactly as they are now. Analytics dashboards and the timed-event bookkeeping key on those strings, so this changes only where they are spelled, not what is sent. These constants stay private. BuildEnvironment and SplashDetailsFragment reach into this class only through pageCount and onAccountChanged, and both of those keep their names and signatures.

The second piece of duplication is the last-page rule. In onPageSelected the arrow is hidden with position == pageCount - 1 ? View.GONE : View.VISIBLE. In the next-button click handler the pager only advances when viewPager.getCurrentItem() < pageCount - 1. These are the same question asked two different ways. SplashDetailsFragment asks it a third way to decide whether to show its start-now button. I cannot fold that third copy in without touching another file, so I keep the fix inside this class. I will add a private static hasNextPage(int position) that returns position < pageCount - 1, and use it in both places.

I choose the "less than" form on purpose. The click handler already uses it, so that call site keeps the exact same condition. The arrow's visibility becomes hasNextPage(position) ? View.VISIBLE : View.GONE. For any position the pager can actually report, from 0 through pageCount - 1, this agrees with the old equality test. The two forms would only differ for a position past the last page. A ViewPager never selects such a position, because it clamps to getCount() - 1 and the adapter returns pageCount. Also, onPageSelected only reaches this line when position < fragments.size(), and the fragment list never grows past the positions the adapter instantiates.

Here is a concrete check with pageCount at 3. Selecting position 1 gives hasNextPage(1) = 1 < 2 = true, so the arrow is VISIBLE. The old code gave 1 == 2 false, which was also VISIBLE. Selecting position 2 gives 2 < 2 = false, so the arrow is GONE, exactly as the old 2 == 2 gave. Tapping next while on item 1 still moves to item 2. Tapping it on item 2 still does nothing. The existing comment about position 2 stays accurate.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It carries two empty overrides, onPageScrollStateChanged and onPageScrolled, each marked no-op, just to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks. Extending it lets the listener contain only onPageSelected, which is the one callback that does anything here. It is a nested class of ViewPager, which is already imported, so no new import is needed. addOnPageChangeListener accepts it because it implements the same interface. The body of onPageSelected stays as it is, apart from the visibility line.

The adapter is where the real double bookkeeping lives. getItem builds a SplashDetailsFragment, calls setPage, and then pads and writes the fragments list itself. It appends after padding when the position is past the end, and otherwise calls set. instantiateItem calls super.instantiateItem and then pads and sets the list again. In FragmentStatePagerAdapter, getItem is only called from inside the parent's instantiateItem, and only when no fragment for that position was restored. So every fragment getItem creates is returned straight back through instantiateItem, and the override records it there. The write in getItem is always overwritten moments later by an identical write.

Nothing can read the list in between. The parent only queues the fragment in a transaction before returning it, and the page-change listener runs on the UI thread outside that call. The override's own comment describes this only as catching restored fragments. In fact it already handles every page, new or restored.

Because of this, getItem can shrink to building the fragment, setting its page and returning it. The comment about setting the page before the view is created stays, since that ordering still matters to onCreateView. The comment in instantiateItem will now say that every page passes through it, whether getItem just built it or it came back from saved state without getItem. That makes it the single place that records fragments. The padding loop and its worked example stay there unchanged. For instance, an empty list asked for position 2 still grows to three slots before slot 2 is filled.

Here is an example of a fresh tour. The pager instantiates positions 0 and 1. Today, getItem(0) appends at index 0, then instantiateItem sets index 0 to the same object, and the same happens for position 1. Afterwards the list holds exactly one fragment per position. Only the instantiateItem write happens, so the list ends up the same as before.

For a restored tour where the pager comes back on position 2 first, getItem is skipped today, and that stays true. instantiateItem pads the empty list with nulls to three entries and fills slot 2, as before. The class comment, which says the adapter keeps fragments in step for new and restored pages, stays true.

The destroyItem override only calls super.destroyItem with the same arguments, so it adds nothing and I drop it. ViewGroup remains imported, because instantiateItem still takes a ViewGroup.

I am leaving scrollOffset and context alone. They are outside this refactor's purpose, even though nothing in this class reads them. I am also leaving isLightPromotionActive untouched, along with the onDestroy clearing and the order of calls in finishOnboarding and onAccountChanged. A check in WelcomeTest style would pin down the behaviour: start the activity, step through every page with the next button, and confirm that the arrow is visible on positions 0 and 1 and gone on position 2. It should also confirm that the pager stops at 2 and that the display events read display_screen_1 through display_screen_3. A second case would finish through dismiss and assert that the timed event closes under the same category and name it opened with, and that the dismiss event carries the Scheduling_Onboarding category.

@@ -45,6 +45,18 @@
 	 */
 	public static int pageCount = 3;
 
+	/**
+	 * Analytics category shared by every onboarding display, dismiss and start event.
+	 */
+	private static final String ONBOARDING_CATEGORY = "Scheduling_Onboarding";
+
+	/**
+	 * Category and name of the timed display event opened in onCreate and closed in
+	 * finishOnboarding; both calls must use the same pair.
+	 */
+	private static final String TIMED_EVENT_CATEGORY = "SchedulingSplash";
+	private static final String TIMED_EVENT_NAME = "DisplayTime";
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private ImageView descriptionView;
@@ -87,7 +99,7 @@
 		this.fragments = new ArrayList<Fragment>();
 
 		// Paired with endTimedEvent in finishOnboarding, which closes this same category and name.
-		AppServices.getApplication().startTimedEvent("SchedulingSplash", "DisplayTime");
+		AppServices.getApplication().startTimedEvent(TIMED_EVENT_CATEGORY, TIMED_EVENT_NAME);
 		this.trackDisplayEvent("display");
 
 		this.descriptionView = (ImageView) findViewById(R.id.description);
@@ -95,20 +107,9 @@
 		this.viewPager = (ViewPager) findViewById(R.id.pager);
 		this.pagerAdapter = new OnboardingPagerAdapter(this.getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				// no-op
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				// no-op
-			}
-
+		// Only page selection matters here, so the simple listener supplies the empty scroll callbacks.
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
 			@Override
 			public void onPageSelected(int position)
 			{
@@ -124,7 +125,7 @@
 
 					// With pageCount 3 the arrow hides at position 2, where the fragment shows its
 					// own start-now button instead.
-					nextButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+					nextButton.setVisibility(hasNextPage(position) ? View.VISIBLE : View.GONE);
 					((SplashDetailsFragment) fragments.get(position)).bindTextImage(descriptionView);
 				}
 				else
@@ -154,7 +155,7 @@
 			{
 				// Stops at the last page; moving the pager triggers the page-change listener,
 				// which handles dots, caption and analytics.
-				if (viewPager.getCurrentItem() < pageCount - 1)
+				if (hasNextPage(viewPager.getCurrentItem()))
 				{
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
@@ -172,7 +173,16 @@
 	private void trackDisplayEvent(String action)
 	{
 		String actionLabel = action + "_screen_" + currentPage;
-		AnalyticsTracker.getInstance().trackEvent("Scheduling_Onboarding", actionLabel);
+		AnalyticsTracker.getInstance().trackEvent(ONBOARDING_CATEGORY, actionLabel);
+	}
+
+	/**
+	 * True while the pager can still move forward from position; false on the last of pageCount
+	 * pages, where the next arrow hides and the fragment offers start-now instead.
+	 */
+	private static boolean hasNextPage(int position)
+	{
+		return position < pageCount - 1;
 	}
 
 	@Override
@@ -209,7 +219,7 @@
 		AppServices.getSettingsHelper().saveSettings();
 		AppServices.getSettingsHelper().applySettings();
 
-		AppServices.getApplication().endTimedEvent("SchedulingSplash", "DisplayTime", null);
+		AppServices.getApplication().endTimedEvent(TIMED_EVENT_CATEGORY, TIMED_EVENT_NAME, null);
 		this.finish();
 	}
 
@@ -220,7 +230,7 @@
 	 */
 	public void onAccountChanged()
 	{
-		AnalyticsTracker.getInstance().trackEvent("Scheduling_Onboarding", "start_scheduling");
+		AnalyticsTracker.getInstance().trackEvent(ONBOARDING_CATEGORY, "start_scheduling");
 
 		Intent intent = new Intent(this, HomeTabsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,12 +257,6 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup container, int position, Object object)
-		{
-			super.destroyItem(container, position, object);
-		}
-
-		@Override
 		public int getCount()
 		{
 			return FeatureOnboardingActivity.pageCount;
@@ -261,7 +265,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			// Fragments restored from saved state skip getItem, so record them here by position.
+			// Every page passes through here, whether getItem just built it or it was restored from
+			// saved state without calling getItem, so this is the one place that records fragments.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// Pads with nulls so set works at any position; for example, an empty list at position
 			// 2 grows to three slots before slot 2 is filled.
@@ -280,22 +285,6 @@
 			// images and the start-now button from it.
 			SplashDetailsFragment fragment = new SplashDetailsFragment();
 			fragment.setPage(position);
-
-			// Appends after padding when the position lies past the end; otherwise it replaces the
-			// slot's current entry.
-			if (position >= fragments.size())
-			{
-				while (fragments.size() < position)
-				{
-					fragments.add(null);
-				}
-				fragments.add(fragment);
-			}
-			else
-			{
-				fragments.set(position, fragment);
-			}
-
 			return fragment;
 		}
 	}
